Choosing a report logo behaves unlike every other field on the reporting header options. The image is written to the stored settings the moment a file is picked, so leaving the options without saving still changes the logo in reports. The Swing preview is updated from the JavaFX thread, a second click can queue another chooser, and a file that is not a readable image is silently ignored. The logo should only be stored when the options are saved, with retry on failure like the header fields. The preview should update safely, and an unreadable file should produce a visible error.

Today the panel has two save models side by side. The company name, examiner name, examiner email and the yes/no choice are gathered in validateAndSave, compared with the savedHeaderDetails baseline and written through updateHeaderDetails only when they differ. The logo skips all of that. Inside chooseLogoBtnActionPerformed, once a file is chosen and decoded, showImagePreview runs and ReportOptionsManager.getInstance().updateCustomLogo(image) is called at once. The comment there even says the logo is kept "even if validateAndSave is never called". The class comment and the comment in validateAndSave both describe this on purpose: the logo is left out because it was stored when chosen.

That on-purpose split is the weakness. An options panel whose job is to collect choices and commit them in validateAndSave should not commit one of those choices early. The panel is built by a reporting options parent and its validateAndSave is called from that parent's own validateAndSave, so it is probably only invoked when the user confirms the options. Take a user who picks a 400x200 PNG, sees the 100x50 preview and then backs out of the options. The new logo is already stored and every later report carries it. With the fields there is no such surprise, because nothing reaches ReportOptionsManager until the save.

The second problem is threading. The chooser has to run on the JavaFX application thread because its owner is a JavaFX Window, so the handler wraps everything in Platform.runLater. But showImagePreview calls imagePreviewLabel.setIcon, and that happens inside the same runLater block, so a Swing component is changed from the JavaFX thread. Swing components are meant to be touched only on the event dispatch thread. It usually appears to work, but it can race with painting and layout of the label.

The third problem is also caused by the handler returning at once. The Swing click handler queues the chooser and finishes, and nothing stops a second click on chooseLogoBtn while the first chooser is still open or still queued. Two clicks mean two choosers in a row, and the later choice silently overwrites the first. Finally, when ImageIO.read returns null for a file it cannot decode, the code simply does nothing. An IOException only goes to the log. The user picks a file and sees no change and no explanation.

I want the logo to follow the same lifecycle as the header fields. The handler decodes the chosen file and hands the image back to the Swing event thread with SwingUtilities.invokeLater. There it updates the preview and stores the image in a new pendingLogo field. validateAndSave then writes the pending image with updateCustomLogo after the header details, and clears the field only once that write has returned. This mirrors how savedHeaderDetails moves only after a successful updateHeaderDetails, so a failed logo write stays pending and is tried again on the next call, just as the existing comment promises for the fields. Any AppException from updateCustomLogo falls into the existing catch. That means a status 400 still shows the modal dialog, the error is logged and the method returns false, so the logo needs no extra error handling of its own.

The code hints at another way out: keep the immediate write and only move the preview update onto the Swing thread. That would fix the threading but leave the early commit, which is the part a user actually notices in their reports. I also considered doing the whole decode on the Swing thread. But the chooser has to stay on the JavaFX thread, and decoding right after it there keeps the event thread free of file work. So only the finished image crosses threads.

pendingLogo is written on the Swing event thread, and validateAndSave is probably called on that thread as well, but I do not want to depend on that. I declare the field volatile. In validateAndSave I read it once into a local, write that local, and clear the field only if it still holds the same image. If a new logo arrives between the read and that check, it stays pending rather than being wiped by the older write. This is not a full lock, but the window is tiny and the worst case is that a logo arriving between the check and the clear is dropped and has to be chosen again.

For the double-click problem I disable chooseLogoBtn in the Swing handler before queuing the chooser. I enable it again from a finally block in the JavaFX lambda, again through SwingUtilities.invokeLater. Because invokeLater runs tasks in order, the preview and pendingLogo update happen before the button comes back. Re-enabling unconditionally is safe: in client mode the constructor disables the button, so the handler cannot run there and no button is turned back on that should stay off.

Feedback for bad files uses the dialog helper the panel already has. DialogUtils.showAppModalErrorDialog("Cyber Triage", "Error", ...) is already used from inside Platform.runLater, so calling it straight from the JavaFX lambda is the same thread it normally runs on. The null result from ImageIO.read gets a message saying the file is not a readable image format, and an IOException gets a message saying the file could not be read. In both cases the earlier preview and any earlier pending logo stay as they are. The catch in the lambda shrinks to IOException alone, because the only other call that used to need the shared catch, the immediate updateCustomLogo, no longer happens there.

Another example, with a text file renamed to .png: today ImageIO.read returns null and the click seems to do nothing. Afterwards the same file leaves the preview untouched, leaves pendingLogo untouched and shows the error dialog. With a valid 50x25 image, the preview still becomes 100x50, since showImagePreview does not change, but now nothing is stored until validateAndSave runs. At that point pendingLogo is non-null, so updateCustomLogo receives exactly the decoded image that used to be sent at choose time.

Some edge cases. If the header fields have not changed, the equals check skips updateHeaderDetails but a pending logo is still written, so changing only the logo still saves. If updateHeaderDetails throws, the logo write is skipped in that call and stays pending. If the user chooses "no", the logo is still written on save, which matches today's behaviour of storing it regardless of the radio. The constructor still loads the stored logo into the preview and leaves pendingLogo null, so opening and saving without changes writes nothing for the logo.

The comments have to follow the change. The class comment must stop saying validateAndSave never touches the logo. The comment in validateAndSave must stop saying the logo was stored when chosen. showImagePreview's javadoc should state that it has to run on the Swing event thread. The comment in the handler about keeping the logo even if validateAndSave never runs becomes false and goes away. SwingUtilities is a new import next to the existing javax.swing ones.

A test should pin down three things. After a simulated choice, updateCustomLogo is not called until validateAndSave runs. After a failing updateCustomLogo, a second validateAndSave writes the same image again. After a successful save, a further validateAndSave does not write the logo a second time. A UI-level check should confirm the button is disabled while a chooser is pending and enabled again afterwards, including when the chosen file cannot be decoded.

@@ -3,9 +3,11 @@
  * name, examiner email and logo image. The constructor fills the controls from
  * ReportOptionsManager and keeps the loaded HeaderDetails as a baseline. validateAndSave later
  * rebuilds a HeaderDetails from the controls and writes it back only when it differs from that
- * baseline. The logo takes a separate path: choosing a file decodes it on the JavaFX thread, shows
- * a scaled preview and saves it to ReportOptionsManager at once, so validateAndSave never touches
- * it. In client runtime mode the header switch, the logo button and the company name are disabled.
+ * baseline. The logo follows the same save lifecycle: choosing a file decodes it on the JavaFX
+ * thread, hands the image back to the Swing event thread for a scaled preview and keeps it as a
+ * pending logo, which validateAndSave writes to ReportOptionsManager together with the header
+ * fields. In client runtime mode the header switch, the logo button and the company name are
+ * disabled.
  */
 package com.dorrolia.df.cybertriage.options;
 
@@ -29,6 +31,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,14 @@
      * compares against null and, under the usual equals contract, writes.
      */
     private HeaderDetails savedHeaderDetails;
+
+    /**
+     * Logo chosen since the last successful save and not yet written to ReportOptionsManager, or
+     * null when there is nothing to write. It is set on the Swing event thread once the chosen
+     * file has been decoded and is cleared by validateAndSave after the write succeeds; volatile
+     * because validateAndSave may run on another thread than the one that sets it.
+     */
+    private volatile BufferedImage pendingLogo;
 
     /**
      * Creates new form ReportingHeaderOptionsPanel
@@ -110,7 +121,8 @@
      * Scales the image so its longer side becomes 100 pixels and the shorter side keeps the aspect
      * ratio, then sets it as the preview icon. Example: a 400x200 logo gives largerSize 400, width
      * floor(400/400*100)=100 and height floor(200/400*100)=50. Smaller images are enlarged the
-     * same way, so 50x25 also becomes 100x50.
+     * same way, so 50x25 also becomes 100x50. Must be called on the Swing event thread because it
+     * changes the preview label.
      */
     private void showImagePreview(BufferedImage image) {
         //resize
@@ -318,6 +330,9 @@
     private void chooseLogoBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chooseLogoBtnActionPerformed
         // need to pop up file chooser to select logo
         LOGGER.info("Choose logo button clicked.");
+        // The button stays disabled while the chooser is pending, so a second click cannot queue
+        // another chooser behind the first one; it is enabled again once the JavaFX side is done.
+        chooseLogoBtn.setEnabled(false);
         // The picture chooser needs a JavaFX Window owner, so it is shown on the JavaFX
         // application thread through runLater, and this handler returns at once on the Swing event
         // thread.
@@ -326,19 +341,32 @@
                 LOGGER.info("In Fx thread");
                 File chosenFile = FileChooserUtils.showPictureChooser(owner);
                 if (chosenFile != null) {
-                    // ImageIO.read throws IOException for files it cannot read; that error and an
-                    // AppException from saving are both logged, and the earlier preview is kept.
+                    // ImageIO.read throws IOException for files it cannot read and returns null
+                    // for files it cannot decode; either way the user is told, and the earlier
+                    // preview and pending logo are kept.
                     BufferedImage image = ImageIO.read(chosenFile);
-                    // ImageIO returns null for files it cannot decode
                     if (image != null) {
-                        showImagePreview(image);
-                        // The logo is stored here straight away rather than in validateAndSave, so
-                        // it is kept even if validateAndSave is never called.
-                        ReportOptionsManager.getInstance().updateCustomLogo(image);
+                        // Swing components may only be touched on the Swing event thread, so the
+                        // preview and the pending logo are handed back there. Nothing is stored
+                        // until validateAndSave runs.
+                        SwingUtilities.invokeLater(() -> {
+                            showImagePreview(image);
+                            pendingLogo = image;
+                        });
+                    } else {
+                        LOGGER.warn("Chosen logo file {} could not be decoded", chosenFile);
+                        DialogUtils.showAppModalErrorDialog("Cyber Triage", "Error",
+                                "The chosen file is not an image format that can be read.");
                     }
                 }
-            } catch (IOException | AppException ex) {
+            } catch (IOException ex) {
                 LOGGER.error("Error choosing logo", ex);
+                DialogUtils.showAppModalErrorDialog("Cyber Triage", "Error",
+                        "The chosen logo file could not be read.");
+            } finally {
+                // Queued after the preview update above, so the button returns only once the
+                // chosen image is in place.
+                SwingUtilities.invokeLater(() -> chooseLogoBtn.setEnabled(true));
             }
         });
     }//GEN-LAST:event_chooseLogoBtnActionPerformed
@@ -369,8 +397,8 @@
         try {
             //get values from ui
             HeaderDetails headerDetails = new HeaderDetails();
-            // A fresh HeaderDetails is built from the current controls; the logo is left out
-            // because it was stored when it was chosen.
+            // A fresh HeaderDetails is built from the current controls; the logo is handled
+            // separately below because it has no place in HeaderDetails.
             headerDetails.setIncludeCustomHeaderDetails(yesRadio.isSelected());
             headerDetails.setCompanyName(companyNameTxtFld.getText());
             headerDetails.setExaminerName(examinerNameTxtFld.getText());
@@ -383,6 +411,18 @@
                 savedHeaderDetails = headerDetails;
             }
 
+            // A logo chosen since the last save is written after the header fields and forgotten
+            // only once the write succeeds, so a failed write is tried again on the next call.
+            // The field is cleared only if it still holds the image just written, so a logo
+            // chosen meanwhile stays pending.
+            BufferedImage logo = pendingLogo;
+            if (logo != null) {
+                ReportOptionsManager.getInstance().updateCustomLogo(logo);
+                if (pendingLogo == logo) {
+                    pendingLogo = null;
+                }
+            }
+
             return true;
         } catch (AppException ex) {
             // Only an AppException with status 400 is shown to the user, in a modal dialog queued
